While the feedback dialog changes size, the slide-up panel does more work than it should. Every reported size starts its own state update and slider animation, even when several arrive before one layout or the size is the one the slider already fits. The same work can also run for a dialog whose view is gone or whose screen is stopped. The slider should move once per layout, for the latest size and only if that size is new. A size that arrives while stopped should take effect when the screen starts again, and a destroyed view should move nothing.

The dialog is drawn with a `Modifier.onSizeChanged` that calls `updateSize()` and ignores the size it is given. `updateSize()` registers a callback through `ViewLayoutListeners.runOnNextLayoutChange` on `binding.composedView`, and that callback calls `updateState()` and then `sliderListener?.initStopToStopAnimation(999)`. The wait for a layout is sound, because the slider should only move once the new size is applied. What is missing is any memory between calls: the function knows neither that a callback is already waiting nor which size the slider last moved for.

The cause of the repeated work is therefore simple. Each size report registers another callback, and nothing in these lines guarantees a layout of `composedView` between two reports. Content that resizes inside the Compose tree can probably report more than once before the surrounding view is laid out again. When that layout comes, every waiting callback runs, and each one updates the state and starts an animation.

Take a dialog 1080 pixels wide whose height is reported as 600, then 640, then 655 before one layout. Under the present lines three callbacks are registered, so that layout runs `updateState()` three times and calls `initStopToStopAnimation(999)` three times, although only the 655 layout is ever real. With the new lines the first report registers the callback, the other two only replace the measured size, and the layout produces one update and one animation for 1080 by 655.

A repeated size is the second case. The size lambda belongs to content that recomposes whenever `uiState` changes, and some versions of Compose probably report the size again when the lambda instance is replaced. If the slider has already moved for 1080 by 600 and 1080 by 600 is reported again, the present code still registers a callback and animates. The new code compares the measured size with the settled one, finds them equal and registers nothing.

I want the comparison to cover both dimensions, not only the height. A slide-up panel mostly cares about height, but I do not know that `updateState()` ignores width. Filtering out a change from 1080 by 600 to 900 by 600 would then be a guess about another class. Comparing whole `IntSize` values drops only those reports that carry no new information.

The third case is lifecycle. The callback never asks whether the dialog it was registered for is still the current one. If the view is destroyed while a callback waits and a later layout still reaches the old view, the fragment moves the slider on behalf of a dialog that no longer exists. A plain boolean cleared on destruction would not be enough, because the fragment can create a second view, and an old callback would then read state that belongs to the new one.

So each view gets its own `DialogSizeTracker`, created in `setupComposedViews()` and captured by the size lambda. The fragment holds the current tracker in `dialogSizeTracker` and sets it to null in `onDestroyView`. A callback or a late size report carrying any other tracker is recognised by identity and ignored. The same check comes before `binding.composedView` is read, which matters because the binding is probably unusable once the view is gone.

A stopped fragment needs different treatment, since its view is still valid and the size may be real. Animating the slider at that moment is wrong, because another screen may be using it, but discarding the size would leave the slider in the wrong place on return. I let the callback finish without marking the size as settled when the lifecycle is below `STARTED`. The tracker then still reports an unsettled size, and `onStart` can act on it.

On restart I cannot simply wait for a layout, because the one that applied the size may already have happened. `onStart` therefore goes through the same waiting function and also calls `requestLayout()` on `composedView`, so that a layout is due. I prefer this to calling `updateState()` straight from `onStart`, which would run it at a new point in the lifecycle. Suppose the slider is settled at 600 and the dialog is laid out at 640 while stopped: today the animation runs while stopped, and afterwards it runs once, following the start.

On an ordinary first start nothing extra happens. The tracker exists, but both of its sizes are null and therefore equal, so `onStart` requests no layout. The first reported size differs from null and goes through the usual path, which keeps the initial slider update. If the first size comes before the fragment is started, it is held like any other and handled by `onStart`.

A delay-based debounce would also merge bursts, but it would need an arbitrary interval and would separate the animation from the layout it depends on. Moving the filtering into `ViewLayoutListeners` is no better, since other screens probably use that helper and may rely on every callback running. The rule concerns this dialog and its slider, so I keep it in this fragment.

The order inside the callback deserves care. `isLayoutPending` is cleared before the slider is settled, so a size report triggered by `updateState()` itself can register a new wait instead of being swallowed. The settled size is also recorded before `updateState()` runs, so a nested report of the same size does not loop. A size that changes from 600 to 640 and back to 600 before the layout ends up equal to the settled size, and the callback does nothing.

One assumption still has to be checked in the helper: `runOnNextLayoutChange` should fire on any completed layout, including one where the bounds are unchanged, and it should not silently drop its callback. If it dropped one, `isLayoutPending` would stay true and later sizes of that view would wait for nothing. Callers are not affected, as `TravelStateRouter` only obtains the fragment through `newInstance`. The value 999 and the null-safe call on `sliderListener` also keep their present meaning.

Tests should pin the number of slider animations. Three different sizes before one layout should give one animation, and a repeated settled size should give none. A layout on an old view after `onDestroyView` should give none, even once a second view exists. A size laid out while stopped should give none until the restart and exactly one after the following layout. Two different sizes with a layout after each should still give two animations, so that the merging does not hide real changes.

@@ -2,8 +2,9 @@
  * Shows the rating feedback acknowledgment as a Compose dialog inside a slide-up map state
  * fragment. newInstance stores the action as serializable arguments, and onViewCreated hands them
  * to the view model before rendering its state flow with the dialog. Button and banner clicks
- * route back to the view model. Each size change of the dialog triggers a state update and slider
- * animation after the next layout.
+ * route back to the view model. Size changes of the dialog are collected until the next layout,
+ * which then triggers one state update and slider animation for the latest size. A size that
+ * arrives while the fragment is stopped is held until it starts again.
  */
 package app.feedback.acknowledgments
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydaza.rider.databinding.ViewComposeBinding
 import app.map.overlay.MarkerType as ButtonLabel
@@ -57,6 +60,12 @@
             }
         }
 
+    /**
+     * Sizes of the dialog in the current view; null while the fragment has no view. Each view gets
+     * its own tracker, so a layout callback that outlives its view is recognised by identity.
+     */
+    private var dialogSizeTracker: DialogSizeTracker? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = getRiderViewModelFactoryOwner().riderViewModelFactory
@@ -64,6 +73,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_compose, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val tracker = dialogSizeTracker ?: return
+        if (tracker.isUnsettled) {
+            // The layout for this size may have passed while the fragment was stopped, so another
+            // one is requested instead of waiting for a layout that might never come.
+            settleAfterNextLayout(tracker)
+            binding.composedView.requestLayout()
+        }
     }
 
     override fun onResume() {
@@ -83,14 +103,21 @@
         setupComposedViews()
     }
 
+    override fun onDestroyView() {
+        dialogSizeTracker = null
+        super.onDestroyView()
+    }
+
     private fun setupComposedViews() {
+        val sizeTracker = DialogSizeTracker()
+        dialogSizeTracker = sizeTracker
         with(binding) {
             composedView.setContent {
                 CydazaTheme(isDarkMode = resources.getBoolean(R.bool.dark_theme_enabled)) {
                     // Collection follows the lifecycle, so updates stop while it is below STARTED.
                     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
                     ValdeTroDialog(
-                        modifier = Modifier.onSizeChanged { updateSize() },
+                        modifier = Modifier.onSizeChanged { size -> updateSize(sizeTracker, size) },
                         state = uiState,
                         onActionClicked = viewModel::onActionSelected,
                         onLoyaltyBannerClicked = viewModel::trackPremiumSupportShown
@@ -100,13 +127,47 @@
         }
     }
 
-    private fun updateSize() {
-        // Waits for the next layout of composedView, so updateState and the slider animation run
-        // after the new size is applied.
+    private fun updateSize(tracker: DialogSizeTracker, size: IntSize) {
+        tracker.measuredSize = size
+        settleAfterNextLayout(tracker)
+    }
+
+    /**
+     * Waits for the next layout of composedView, so updateState and the slider animation run after
+     * the new size is applied. One wait serves every size reported before that layout.
+     */
+    private fun settleAfterNextLayout(tracker: DialogSizeTracker) {
+        if (tracker !== dialogSizeTracker || !tracker.isUnsettled || tracker.isLayoutPending) return
+        tracker.isLayoutPending = true
         ViewLayoutListeners.runOnNextLayoutChange(binding.composedView) {
-            updateState()
-            sliderListener?.initStopToStopAnimation(999)
-        }
+            // Cleared first, so a size reported during the update below can start a new wait.
+            tracker.isLayoutPending = false
+            settleSlider(tracker)
+        }
+    }
+
+    /**
+     * Moves the slider for the latest measured size. While the fragment is stopped the size stays
+     * unsettled, and onStart picks it up.
+     */
+    private fun settleSlider(tracker: DialogSizeTracker) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (tracker !== dialogSizeTracker || !tracker.isUnsettled || !isStarted) return
+        tracker.settledSize = tracker.measuredSize
+        updateState()
+        sliderListener?.initStopToStopAnimation(999)
+    }
+
+    /**
+     * Remembers the latest size of one dialog view and the size the slider last moved for.
+     */
+    private class DialogSizeTracker {
+        var measuredSize: IntSize? = null
+        var settledSize: IntSize? = null
+        var isLayoutPending = false
+
+        val isUnsettled: Boolean
+            get() = measuredSize != settledSize
     }
 
     companion object {
